The sign-up tests only prove that bad input is rejected: a ten-digit name, a five-character password and a sixteen-character password. Nothing checks that the boundary values just inside the limits are accepted, namely an eleven-digit mobile number, a six-character password and a fifteen-character one. An off-by-one in the local validation would pass the whole suite while turning real users away. The accepting side of each limit needs coverage, with the account confirmed on the server.

The validation test walks each limit from the failing side. "1380000000" is rejected as a name, "12345" and "1234567890123456" are rejected as passwords, and "13800000009" only gets past the name check on its way to a password error. The one successful registration uses an email and "secret1", which is seven characters and sits comfortably inside the range. So the limits the header describes, six to fifteen characters and a mobile number or an email, are pinned only from outside.

A validator that wrongly required more than six characters would still reject "12345" and still accept "secret1", so every current test would stay green. The same goes for a fifteen-character limit written as strictly less than fifteen, because the sixteen-character case is still rejected. A mobile-number name has also never been registered end to end. It has only reached the password check.

I want positive cases that register for real against the stub server and confirm the result through QaState.byLogin. Each registration finishes the activity, so one test cannot chain several. I also don't want to copy the wait-and-check block from the new-user test twice, so I'll add a small helper. It fills the form, clicks, waits for the started activity with peekNextStartedActivity, checks it is compleInfoActivity, and asserts the server stored the given password. Then come two short tests. One registers a mobile number with "123456789012345", fifteen characters. The other registers an email with "123456", six characters. The existing new-user test keeps its own body, because it also checks the toast, the token and finishing.

Names must stay fresh across reruns against the shared server, just as the existing test uses nanoTime. For the mobile number I build "138" plus eight digits from Math.floorMod(System.nanoTime(), 100000000L), formatted with %08d. That always gives exactly eleven digits with the same "138" prefix the suite already accepts in "13800000009". floorMod matters here, because nanoTime may be negative and a plain % would then put a minus sign into the name. The app's mobile pattern probably only inspects the leading digits, and "13800000009" passing the name check supports that. Still, if a later digit turns out to be constrained, the prefix should be extended. For the email the existing "new" + nanoTime + "@example.com" scheme is enough.

Take a fifteen-character password under a faulty strict bound. Today no test notices, but the new test would time out in waitFor, because no activity starts and only a length toast appears. With the correct bound, the server user exists with password "123456789012345". Likewise "123456" must lead to compleInfoActivity and a stored password of "123456". No existing assertion changes. The new tests only add the accepting half of each boundary.

@@ -55,6 +55,18 @@
 		((EditText) register.findViewById(R.id.ac_me_login_0_password)).setText(password);
 	}
 
+	/** Registers with the given input and checks the profile screen opens and the server stored the password. */
+	private void assertRegisters(String name, String password) throws Exception {
+		fill(name, password);
+		registerButton.performClick();
+		waitFor(() -> shadowOf(register).peekNextStartedActivity() != null);
+		Intent next = shadowOf(register).getNextStartedActivity();
+		assertEquals(compleInfoActivity.class.getName(), next.getComponent().getClassName());
+		QaState.User created = QaState.byLogin(name);
+		assertNotNull(created);
+		assertEquals(password, created.password);
+	}
+
 	@Test
 	public void nameMustBeMobileOrEmailAndPasswordSixToFifteen() {
 		// performClick calls the listener even on a disabled button, so the following checks reach
@@ -97,6 +109,21 @@
 		// The token saved locally must belong to the user the server just created.
 		assertEquals(created, QaState.byToken(token));
 		assertTrue(register.isFinishing());
+	}
+
+	@Test
+	public void mobileNameWithFifteenCharacterPasswordIsAccepted() throws Exception {
+		// 138 plus eight digits from nanoTime is always eleven digits and fresh on each run;
+		// floorMod keeps a negative nanoTime from adding a minus sign.
+		String name = String.format("138%08d", Math.floorMod(System.nanoTime(), 100000000L));
+		// Fifteen characters is the maximum, one below the rejected sixteen.
+		assertRegisters(name, "123456789012345");
+	}
+
+	@Test
+	public void sixCharacterPasswordIsAccepted() throws Exception {
+		// Six characters is the minimum, one above the rejected five.
+		assertRegisters("new" + System.nanoTime() + "@example.com", "123456");
 	}
 
 	@Test
